Forecast and menses markings go wrong when a cycle straddles the first row of the calendar. The predicted ovulation day is placed by counting the visible cells of the forecast window, so it lands on the wrong day when the window is cut off. A period whose recorded start lies before the grid is not shaded at all up to its end. Both should follow the actual dates, whichever month is shown.

There are two problems, and both come from treating the visible cells as if they held the whole range being marked. In calculateStateForStart the window is [nextDate-18, nextDate-9), nine days. The ovulation day is chosen with a counter, `5==++flag`, so state 1 goes to the fifth cell that falls inside the window. That is only nextDate-14 when the first five days of the window are all in dayCells. In calculateStateForEnd the loop uses the latch b_isentable, which only turns on when it meets a cell whose getMensesDateState() is 1. If the recorded start comes before the first cell, the latch never turns on and nothing before fromDate is marked.

Take next start N with the grid opening on N-16. The visible window cells are N-16 to N-10, so the fifth one, N-12, gets forecast state 1. The real ovulation day is N-14, which is visible but gets state 2. Under the new lines the cell that DateTool.compareDate matches to nextDate minus 14 gets state 1 and every other window cell gets 2. For the end case, take period length 28 and menses length 5, so the window reaches back 9 days. Say a start is recorded two days before the first cell and the end three days after it. Today no cell is shaded. Under the new lines the start is found among the records and the first three cells are shaded.

For the end case I look for the start in dayDetails instead of in the cells. The records are probably loaded for a range wider than the grid, by periodLength on each side, so a start just before the first row is still there. I take the earliest state-1 record in [preStartDate, fromDate), using the same bounds the cell check uses now. That matches the old latch, which fired on the first start it met. I compute the minimum directly so the result does not depend on the order of the list. A cell is then marked when it is on or after that start and before fromDate. I also accept a same-day match through DateTool.compareDate, because records are matched to cells that way elsewhere and their times of day may differ. When no start exists in the window the method returns without marking, which is what the old code did. b_isentable is no longer needed and goes away.

I considered widening dayCells to cover the whole window, but that would change the 42-cell list that callers index into. Working from dates instead leaves the list untouched. The forecast window bounds, the state values 1 and 2, and the exclusive end at fromDate all stay as they are, as does the rule that a cycle whose window lies fully inside the grid is marked exactly as before.

A test should show a month whose first row starts a few days into a forecast window, with state 1 on nextDate minus 14 and not on the fifth visible cell. Another should show a recorded start just before the first cell with its end inside the grid, with the cells before the end shaded. The comments on calculateStateForStart need rewording, since the day is no longer "the fifth".

@@ -450,23 +450,25 @@
 		return null;
 	}
 	
-	// 根据预测的经期开始日期往前推算排卵期，第5天为排卵日
+	// 根据预测的经期开始日期往前推算排卵期，开始日期前14天为排卵日
 	private void calculateStateForStart(Date nextDate)
 	{
-		// The window [next-18, next-9) holds nine days; the fifth gets state 1 and the rest 2.
-		// E.g. next start on day 30 covers days 12–20, with day 16 (30-14) as state 1.
+		// The window [next-18, next-9) holds nine days; the day next-14 gets state 1 and the
+		// rest 2. The day is found by date, not by position, so a window cut off by the edge of
+		// the grid still puts state 1 on next-14. E.g. next start on day 30 covers days 12–20,
+		// with day 16 (30-14) as state 1.
 		Date preStartDate = DateTool.getDateByGap(nextDate, 18, -1); // 二次前循环最开始的的
 		Date preEndDate = DateTool.getDateByGap(nextDate, 9, -1); // 二次前循环结束的的	
-		int flag=0;
+		Date ovulateDate = DateTool.getDateByGap(nextDate, 14, -1); // 排卵日
 		for (int i = 0; i < dayCells.size(); i++)
 		{
 			if(dayCells.get(i).getDate().compareTo(preStartDate)>-1
 					&&dayCells.get(i).getDate().compareTo(preEndDate)<0)
 			{
-				if(5==++flag)
-				dayCells.get(i).setForecastState(1);
-				else 
-					dayCells.get(i).setForecastState(2);	
+				if(DateTool.compareDate(dayCells.get(i).getDate(), ovulateDate))
+					dayCells.get(i).setForecastState(1);
+				else
+					dayCells.get(i).setForecastState(2);
 			}
 		}
 	}
@@ -475,7 +477,6 @@
 	// Date fromDate 经期结束日期
 	private void calculateStateForEnd(Date fromDate)
 	{
-		boolean b_isentable=false;
 		int periodLength=0;
 		int mensesLength=0;
 		try {
@@ -488,17 +489,26 @@
 		// Looks back periodLength-mensesLength-14 days from the end; with 28 and 5 that is 9 days,
 		// a window that ends before fromDate.
 		Date preStartDate = DateTool.getDateByGap(fromDate, periodLength-mensesLength-14, -1); // 二次前循环最开始的的
+		// The earliest start recorded inside the window is taken from dayDetails, so a start that
+		// lies before the first cell of the grid is still found.
+		Date mensesStartDate=null;
+		for (DayDetail dayDetail : dayDetails)
+		{
+			if(dayDetail.getMensesDateState()==1
+					&&dayDetail.getDate().compareTo(preStartDate)>-1
+					&&dayDetail.getDate().compareTo(fromDate)<0
+					&&(mensesStartDate==null||dayDetail.getDate().before(mensesStartDate)))
+				mensesStartDate=dayDetail.getDate();
+		}
+		if(mensesStartDate==null)
+			return;
 		for (int i = 0; i < dayCells.size(); i++)
 		{
-			if(dayCells.get(i).getDate().compareTo(preStartDate)>-1
-								&&
-					dayCells.get(i).getDate().compareTo(fromDate)<0)
-			{	
-				//只有遇到经期开始之后才标记
-				if(dayCells.get(i).getMensesDateState()==1)b_isentable=true;
-				// The flag latches at the first cell recorded as a start, so only cells from the
-				// start onward inside the window are marked.
-				if(b_isentable)
+			Date cellDate=dayCells.get(i).getDate();
+			if((cellDate.compareTo(mensesStartDate)>-1||DateTool.compareDate(cellDate, mensesStartDate))
+					&&cellDate.compareTo(fromDate)<0)
+			{
+				//只有经期开始之后才标记
 				dayCells.get(i).setIsMensesDate(1);
 			
 			}
